When the statement details screen hits a generic error, the loader disappears and only a short toast appears. Once the toast fades, the user faces a screen with no explanation and no way to try again, although a timeout offers both. A generic error should leave its existing message on screen, instead of the toast, together with the same retry button a timeout offers.

Retrying must also be dependable: if the new attempt ends immediately, its outcome must stay visible and not be covered by the loader. The screen should never show two states at once.

The screen has five mutually exclusive states: a loader, a panel with a retry button, a server-error panel, an empty panel and the item list. Today no code owns that exclusivity. Each callback of the view hides the panels it happens to think of and shows its own, so whether the result is coherent depends on which callback ran before it.

The clearest gap is showGenericError. It hides loading_statement_details and ll_try_timeout, fetches account_statement_details_activty_error_request and passes it to showToast. Nothing is made visible in their place. The comment there says so openly: a generic error opens no panel and no retry button. A toast lasts a few seconds, and after that the user has neither a message nor an action, only the option of leaving the screen.

A timeout is handled much better. showTimeoutError hides the loader, shows ll_try_timeout and writes its message into text_try_timeout. The panel's text is set from code each time, so the panel is not tied to the timeout wording. It can carry the generic message equally well, and no new layout or string resource is needed.

The second weakness is the order inside onRetryClicked. It calls presenter.start() first, and only then shows the loader and hides ll_try_timeout. That works as long as the result arrives later. If the presenter reports back before start() returns, the handler overwrites the state that the callback has just set. Whether this presenter ever answers that quickly still has to be checked, but the view should not depend on it, especially once more failures lead to the retry button.

Take a first load that ends in a generic error. Under the present lines, loading_statement_details is hidden, ll_try_timeout is hidden and a toast shows the message. With the new lines, text_try_timeout receives that same message, the loader is hidden and ll_try_timeout becomes visible. The tracked panel moves from LOADING to RETRY, and the message stays until the user acts.

Now take a retry whose attempt times out before start() returns. Today showTimeoutError hides the loader and shows the panel. Then control returns to onRetryClicked, which shows the loader again and hides the panel, so the user watches a loader for a request that is already over. With the new order, the handler switches to LOADING first, start() runs, and the timeout callback switches to RETRY. Nothing runs after it in the handler, so the retry panel remains.

I could fix the generic error by copying the body of showTimeoutError and changing the string. That would be shorter, but it would add one more callback with its own private list of panels to hide. showEmptyState and showStatements already hide only the loader and rely on somebody else having hidden the rest. I prefer to give the switching a single owner, so that every callback only says which panel it wants.

That owner is a small private enum that ties each panel to its view id, a field holding the current panel, and showPanel. The function hides the current panel if a different one is requested, makes the requested one visible and records it. As long as every switch goes through it, one panel replaces another, and no callback needs to know what preceded it.

I considered looping over all five panels and hiding every one except the requested one. That needs no field, but the hiding helper used here is setVisibleOrInvisible(), and an invisible view still takes up space in its parent. Applying it to panels that have never been shown could shift the layout if those start out as gone, which is probably the case. Hiding only the panel that was on screen avoids that risk and keeps using both helpers exactly as the callbacks use them now.

The field has to start at LOADING, because the first callback must hide the loader, as all five result callbacks do today. It needs no saving across recreation: a new activity instance inflates its views again and begins with a fresh field, so the two start out in agreement. If the same panel is requested twice, showPanel skips the hiding step and just makes the panel visible again, so it cannot hide what it is meant to show.

Because two failures now share one panel, the text matters. A generic error followed by a retry that times out must not keep the generic wording. showRetryPanel therefore takes the message as a parameter and writes it on every call, before the panel becomes visible. Both callers use the strings they already use today, so no wording changes. The retry press also keeps its existing statement_details_try_again event, whichever failure led to it.

The server error keeps its own behaviour. It still shows ll_server_error with the same message and sends the user home rather than offering another attempt, and I see no reason in this code to change that. The empty state and the item list also look the same as before on a normal load. What changes for them is that they now replace whichever panel is current, instead of assuming that it is the loader.

The toast goes away, since showing the same sentence twice at the same moment would only be noise. With it goes the showToast import, which has no other use in this class. The description at the top of the class also has to say that the retry panel serves generic errors as well as timeouts. A screen test already launches StatementDetailsActivity with an Intent; if it expects a toast for the generic error, that expectation has to move to the panel.

A test should pin down three things. After showGenericError, ll_try_timeout is visible, text_try_timeout holds the generic message and the loader is not visible. After a generic error, a click on the retry button and then a timeout, the panel shows the timeout message. Finally, with a presenter that answers inside start(), a click on retry ends on the panel of that answer and not on the loader. I would also check that the real presenter accepts start() after a generic error as it does after a timeout; it probably does, because the button already makes the same call.

@@ -2,8 +2,9 @@
  * Shows the breakdown of one account statement. It reads the statement id and month label from the
  * launching Intent, titles the toolbar with the month, and hands control to
  * StatementDetailsPresenter. The presenter calls back through StatementDetailsView, and those
- * callbacks switch between the loader, the timeout panel with its retry button, the server-error
- * panel with its home button, the empty panel and the item list. Each button press and back press
+ * callbacks switch between the loader, the retry panel, the server-error panel with its home
+ * button, the empty panel and the item list, one at a time. The retry panel serves timeouts and
+ * generic errors alike, each with its own message. Each button press and back press
  * is reported to analytics before navigating.
  */
 package com.lordetec.uol.meuappuol.ui.financial.statementdetails
@@ -25,7 +26,6 @@
 import com.lordetec.uol.meuappuol.data.contactus.StatementChildResponse
 import com.lordetec.uol.meuappuol.text.setVisibleOrGone
 import com.lordetec.uol.meuappuol.text.setVisibleOrInvisible
-import com.lordetec.uol.meuappuol.text.ToastUtils.showToast
 import com.lordetec.uol.meuappuol.ui.logged.menulogged.MenuLoggedActivity
 import org.jetbrains.anko.startActivity
 import org.koin.android.ext.android.inject
@@ -46,6 +46,31 @@
     private lateinit var idHistory: String
     private lateinit var date: String
     internal val presenter: StatementDetailsPresenter by inject()
+
+    /**
+     * The mutually exclusive states of this screen, each with the view that displays it.
+     */
+    private enum class Panel(val viewId: Int) {
+        LOADING(ViewIds.loading_statement_details),
+
+        /**
+         * Carries a message and the retry button, for failures that are worth another attempt.
+         */
+        RETRY(ViewIds.ll_try_timeout),
+
+        /**
+         * Carries a message and the home button.
+         */
+        SERVER_ERROR(ViewIds.ll_server_error),
+        EMPTY(ViewIds.ll_empty_statement_details),
+        ITEMS(ViewIds.ll_items_statement_details)
+    }
+
+    /**
+     * The panel on screen now. The screen opens with the loader, and only showPanel changes this
+     * afterwards.
+     */
+    private var currentPanel = Panel.LOADING
 
     /**
      * Every event from this screen carries the feature tag MED, and its name comes from a
@@ -69,10 +94,10 @@
     private fun onRetryClicked(view: View) {
         val name = getString(R.string.statement_details_try_again)
         trackClick(name)
-        // Restarts the presenter and brings the loader back in place of the timeout panel.
+        // The loader must be up before the presenter restarts. If the new attempt ends at once,
+        // its result then replaces the loader instead of being covered by it.
+        showPanel(Panel.LOADING)
         presenter.start()
-        findViewById<View>(ViewIds.loading_statement_details).setVisibleOrGone(true)
-        findViewById<View>(ViewIds.ll_try_timeout).setVisibleOrInvisible()
     }
 
     private fun onHomeClicked(view: View) {
@@ -92,21 +117,38 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Replaces the current panel with the given one. Every change of state goes through here, so
+     * a callback never has to know which panel was on screen before it.
+     */
+    private fun showPanel(panel: Panel) {
+        // Only the panel being left is hidden. An invisible view still takes up space, so panels
+        // that were never shown are not touched.
+        if (panel != currentPanel) {
+            findViewById<View>(currentPanel.viewId).setVisibleOrInvisible()
+        }
+        findViewById<View>(panel.viewId).setVisibleOrGone(true)
+        currentPanel = panel
+    }
+
+    /**
+     * Shows the retry panel. The message is written on every call, because different failures
+     * share this panel and the text of an earlier one must not remain.
+     */
+    private fun showRetryPanel(message: String) {
+        findViewById<TextView>(ViewIds.text_try_timeout).text = message
+        showPanel(Panel.RETRY)
+    }
+
     override fun showTimeoutError() {
-        findViewById<View>(ViewIds.loading_statement_details).setVisibleOrInvisible()
-        findViewById<View>(ViewIds.ll_try_timeout).setVisibleOrGone(true)
-        findViewById<TextView>(ViewIds.text_try_timeout)
-            .text = getString(R.string.text_statement_details_timeout_error_message)
+        showRetryPanel(getString(R.string.text_statement_details_timeout_error_message))
     }
 
     override fun showRequestFailure() {
-        // Hides both the loader and the timeout panel, leaving the server-error panel and its home
-        // button.
-        findViewById<View>(ViewIds.loading_statement_details).setVisibleOrInvisible()
-        findViewById<View>(ViewIds.ll_try_timeout).setVisibleOrInvisible()
-        findViewById<View>(ViewIds.ll_server_error).setVisibleOrGone(true)
+        // A server error offers the way home instead of another attempt.
         findViewById<TextView>(ViewIds.text_server_error)
             .text = getString(R.string.account_statement_details_activty_failure_request)
+        showPanel(Panel.SERVER_ERROR)
     }
 
     override fun onBackPressed() {
@@ -158,25 +200,20 @@
     }
 
     override fun showGenericError() {
-        // Unlike the timeout and server errors, a generic error opens no panel and no retry
-        // button; it only shows a toast.
-        findViewById<View>(ViewIds.loading_statement_details).setVisibleOrInvisible()
-        findViewById<View>(ViewIds.ll_try_timeout).setVisibleOrInvisible()
-        val messageError = getString(R.string.account_statement_details_activty_error_request)
-        showToast(this, messageError)
+        // A generic error can be retried like a timeout, so it uses the same panel with its own
+        // message.
+        showRetryPanel(getString(R.string.account_statement_details_activty_error_request))
     }
 
     override fun showEmptyState() {
-        findViewById<View>(ViewIds.loading_statement_details).setVisibleOrInvisible()
-        findViewById<View>(ViewIds.ll_empty_statement_details).setVisibleOrGone(true)
+        showPanel(Panel.EMPTY)
     }
 
     override fun showStatements(
         list: List<StatementChildResponse>,
         tripleDetails: Triple<String, String, String>
     ) {
-        findViewById<View>(ViewIds.loading_statement_details).setVisibleOrInvisible()
-        findViewById<View>(ViewIds.ll_items_statement_details).setVisibleOrGone(true)
+        showPanel(Panel.ITEMS)
         if (list != null) {
             statementDetailsAdapter.updateProducts(list)
         }
